The settings tests confirm edits only by asking the server and by reading the same screen that was typed into. Nothing checks that a saved name or description comes back when my hang's settings are opened again. A screen that ignored the loaded hang would pass unnoticed. The tests should catch that.

Each test saves a change and then polls `hang(id)` until the server agrees. Where it checks the screen at all, it reads the very `EditText` it just typed into. The create test, for example, ends by asserting that `name` still reads "Hana's Den" after the style tap. That field holds the typed text whether or not the screen ever filled itself from loaded data. So a settings screen that left the description blank on open would still pass every test.

`mySettings()` already does most of the work a reopen needs. It resets `HangsProvider`, starts a fresh load, refreshes the styles and waits for three categories and three styles before opening the modal. Calling it a second time gives a screen built only from what the server now holds. I want one small helper that reopens the screen, waits until the name field shows an expected name and the delete button is shown, and returns the new activity for further checks. The wait is needed because the name field may briefly hold something else while the hang loads. The delete-button condition matches what the other tests already use to decide that the hang exists.

I use the helper in two places. In the create test, after the style change, the reopened screen must show "Hana's Den" in `hang_name` and "Films on Fridays" in `hang_desc`. Today that test ends at the old screen's name, so a lost description on reload goes unnoticed. In the update-screen test, the rename happens in a different fragment under the TV remote modal. Reopening my settings afterwards must show "Zed's Zen" rather than "Zed's Zone", which ties the two screens together through the server. Both hangs belong to the logged-in user, so `mySettings` opens on that hang, as it does in the invite test, where the hang also already exists.

No existing assertion is dropped or loosened. The reopen comes after every server check, so a failure points at loading rather than saving. I leave the style out of the reopen check, because nothing in this file shows how a selected style row is marked.

@@ -79,6 +79,15 @@
         type(mca.findViewById(R.id.hang_name), name);
     }
 
+    private static ModalContainerActivity reopenedShowing(String name) {
+        // Reopening goes through mySettings, so the new screen reads the hang afresh from the
+        // server instead of keeping what was typed into the old one.
+        ModalContainerActivity again = mySettings();
+        EditText field = again.findViewById(R.id.hang_name);
+        waitFor(() -> name.equals(field.getText().toString()) && again.findViewById(R.id.hang_delete_button).isShown());
+        return again;
+    }
+
     private static JsonObject hang(String id) {
         return SERVERS.api().hang(id);
     }
@@ -109,6 +118,10 @@
         // afterwards shows the style change kept the earlier rename.
         waitFor(() -> hang(id).get("style_id").getAsString().equals("2"));
         assertEquals("Hana's Den", name.getText().toString());
+
+        // Opening the settings again shows the saved name and description, not just the typed ones.
+        ModalContainerActivity again = reopenedShowing("Hana's Den");
+        assertEquals("Films on Fridays", ((EditText) again.findViewById(R.id.hang_desc)).getText().toString());
     }
 
     @Test
@@ -221,5 +234,7 @@
         name.setText("Zed's Zen");
         tap(mca, R.id.continue_btn);
         waitFor(() -> hang(mine.id).get("name").getAsString().equals("Zed's Zen"));
+        // My hang's settings, opened afterwards, pick up the name given on the update screen.
+        reopenedShowing("Zed's Zen");
     }
 }
